The photo menu can only be worked by scrolling to an entry and selecting it, or by touch. On keypad phones this means several key presses to reach "View All Photos" or "New Photos Of Me", even though the menu never has more than four entries. Pressing digit keys should open the matching entry at once: 1 the first entry shown, 2 the second, and so on, following what is actually on screen for a user or for a group. Digits with no entry at that position, and all other keys, should behave as they do today.

Today reset builds up to four MenuEntry objects with ids 1 to 4 and puts the ones that apply into a VerticalScrollView. The only way to act on an entry is through accept, which the scroll view presumably calls when an entry is selected. onKeyPressed handles only key -7, which pops the screen, and passes every other key to super.onKeyPressed. Nothing on this screen reacts to the numeric keypad, so a shortcut is missing rather than broken.

The main design question is whether a digit means an entry's id or its position in the menu. The ids are fixed: albums is 1, tagged photos 2, all photos 3, new photos 4. But the menu is not fixed. A group gets only albums and all photos, and another user's page gets three entries without new photos. If digits followed ids, a group's second visible entry would answer to key 3, and key 2 would do nothing, which does not match what the user sees. So I map a digit to the position in the menu as built, which also makes the numbering the same as counting down the list.

To do that the screen has to remember the array it handed to the scroll view. I keep a private field holding the ListItem array that reset fills, and assign it right after elements.copyInto(items). reset rebuilds the menu each time it runs, so the field is refreshed then too, and it always reflects the current user or form. I prefer this to asking the scroll view for its children, because I do not know whether VerticalScrollView exposes them and I would rather not depend on that.

The lookup lives in a small private helper that takes the key code and returns whether it handled it. Keypad key codes on this platform equal the character codes of the digits, so I compare against '1' and '9' as char literals. This avoids pulling in a new import for the named key constants, and it reads clearly. The index is key minus '1'. If the index is outside the menu array, or the array is still null because reset has not run, the helper returns false. Otherwise it calls accept on that entry, so the keypad goes through exactly the same code as a normal selection: progress shown, the same VkApiClient request, the same reply handling in onData.

onKeyPressed keeps its -7 case as it is. The default branch now first tries the helper and falls back to super.onKeyPressed only when the helper declines. So a digit that matches an entry is consumed here, and everything else, including '0', '*', '#', the soft keys and digits past the end of the menu, still reaches the base screen exactly as before. The comment above the switch claims that any other key goes to the base screen, and that is no longer true, so it has to be rewritten. The header comment saying that ids 1 to 4 drive accept also needs a short line about the digits.

Some examples. On the own account the menu holds four entries. Key '4' (code 52) gives index 3, which is the new-photos entry with id 4, so accept calls getNewPhotos(0, 10, this). Today the same key goes to super.onKeyPressed(52). For a group, key '2' gives index 1. That is the all-photos entry with id 3, so accept requests getAllPhotos with "-" plus the group id, 10 and 0. Key '3' on a group gives index 2, which is not below the length of 2, so it goes to the base screen as today. On another user's page key '4' likewise falls through, since only three entries are shown.

There is one behavioural risk. Digits that match an entry no longer reach BaseScreen. If the base class gives digit keys some meaning, that meaning is lost here for '1' to '4'. I think that is unlikely for a plain menu screen, but it still has to be checked. The fallback for unmatched digits keeps this loss as small as it can be.

I do not add a guard against pressing a digit while a request is already in progress. Selecting an entry twice through the scroll view has no such guard either, and the shortcut should behave exactly like selection rather than add new rules of its own. I also leave the entry titles alone. Putting digit hints into them would change translated texts that users already see.

A test should build the screen with a user whose id equals the client's mid and check that keys '1' to '4' send the albums, tagged, all-photos and new-photos requests. With a form only, it should check that '1' and '2' send the group albums and group all-photos requests, and that '3' goes to super.onKeyPressed. Key -7 must still pop the screen. A test should also cover a digit pressed before reset has run, which must fall through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo menu for either a user or a group, and opens list screens from the server's
- * replies. reset builds up to four entries whose ids 1 to 4 drive accept. accept shows the
+ * replies. reset builds up to four entries whose ids 1 to 4 drive accept; the digit keys open the
+ * entries by their position in the menu as shown. accept shows the
  * progress indicator and starts a VkApiClient request with this screen as callback. onData routes
  * on the reply type, parses the body with VkResponseParser, and pushes a PhotoListScreen or
  * AlbumListScreen that inherits user, form and listener. Album and new-photo loading take two
@@ -12,6 +13,10 @@
 import java.util.Vector;
 
 public final class AlbumsScreen extends BaseScreen {
+
+    // The entries of the current menu in the order they are shown, so that the digit keys can
+    // open them by position; reset replaces it each time the menu is rebuilt.
+    private ListItem[] menuItems;
     
     public final void reset() {
         super.reset();
@@ -69,6 +74,9 @@
 
         ListItem[] items = new ListItem[elements.size()];
         elements.copyInto(items);
+        // Kept for the digit shortcuts; a group's menu has only two entries, so key 2 there opens
+        // all photos rather than tagged photos.
+        menuItems = items;
 
         VerticalScrollView sv = new VerticalScrollView(cl[0], cl[1], cl[2], cl[3], 0, items);
         addChild(sv);
@@ -245,6 +253,22 @@
     }
 
     /**
+     * Opens the menu entry shown at the position of a digit key, so key 1 opens the first entry
+     * and key 4 the fourth, going through accept just like a normal selection. Non-digit keys and
+     * digits beyond the entries shown are not handled and give false.
+     */
+    private boolean acceptShortcut(int key) {
+        if (key < '1' || key > '9') {
+            return false;
+        }
+        int index = key - '1';
+        if (menuItems == null || index >= menuItems.length) {
+            return false;
+        }
+        return accept(menuItems[index]);
+    }
+
+    /**
      * Whenever this screen is hidden, this hides progress and restores the shared title and
      * soft-key labels.
      */
@@ -257,11 +281,16 @@
 
     public final void onKeyPressed(int key) {
         switch (key) {
-            // Key -7 goes back by popping this screen; any other key goes to the base screen.
+            // Key -7 goes back by popping this screen. A digit key opens the entry at that position
+            // in the menu; any other key, including a digit with no entry, goes to the base screen.
             case -7: {
                 ScreenStack.pop(true);
             } break;
-            default: super.onKeyPressed(key);
+            default: {
+                if (!acceptShortcut(key)) {
+                    super.onKeyPressed(key);
+                }
+            }
         }
     }
 }
